Placeholder handling in the query app is covered by only two cases: one query with a single `${min}` that gets its value, and the same query without `--min`, which must fail. Nothing checks a query with several placeholders, arguments given in another order, a placeholder used twice, a missing second placeholder, or an argument the query never uses. Each of these is an easy way for substitution to go wrong without any test noticing. The suite should pin these cases down end to end, with the same exact checks on the messages the endpoint receives.

The test runs the query app the way users run it. Each case writes one row into `flink_job_config` through `run` and starts a child JVM with the fixed arguments plus whatever extra pairs the test passes. It then checks the exit code and the list of messages the embedded WebSocket server collected in `received`. Placeholders are filled from those extra pairs. The comment in `run` gives `"--min", "10"` filling `${min}` as its example.

Today only two cases touch placeholders. `sendsAtMost20FilteredRowsAsJsonThenCompletes` passes `--min 10` to a query with one `${min}` and expects rows 11 to 30 and then `DONE`. `placeholderWithoutValueSendsAnErrorAndExitsWith1` leaves `--min` out and expects exit code 1 and a single message. That message must start with the error prefix and contain `${min}`. Everything else about substitution is untested. That includes more than one placeholder, matching pairs by name rather than by position, a placeholder repeated in the query, which placeholder the error names when only some are missing, and what happens to an argument with no matching placeholder. Each is a plausible place for a string-replacing implementation to slip. It might stop after the first occurrence, report the first placeholder instead of the missing one, or treat extra arguments as an error.

I want to close that gap with new end-to-end cases, built the same way as the existing ones. They use the bounded `NUMBERS` sequence from 1 to 50, so every query finishes on its own and the expected rows can be given exactly. Mocking the app or testing a substitution helper directly would be cheaper. But the file's stated point is to run the app as its users do, and the interesting failures, such as the error text reaching the endpoint, only show up through the real child and the real socket.

The new cases repeat two shapes of assertion over and over. The first shape is a run of consecutive rows followed by `DONE`. The first test already builds that list by hand with a loop from 11 to 30. The second shape is a single error message that names a placeholder. The placeholder test already writes that out with the literal prefix. Copying the loop and the long `startsWith` expression into four more tests would bury what each test is about. So I add two small helpers next to `run`. The first, `rowsThenDone(from, to)`, returns the `{"n":...}` messages for every n from `from` to `to` inclusive, then `DONE`. The second, `assertSingleErrorNaming(placeholder)`, asserts that `received` has size 1 and that its only element starts with the error prefix and contains the placeholder. I keep the prefix as a constant `ERROR` beside `DONE`, with a comment in the same style.

The existing tests move onto these helpers without losing any check. `rowsThenDone(11, 30)` builds exactly the list the loop built: twenty rows 11 through 30, then `DONE`. The assertion stays `assertEquals` against `received`. The placeholder test keeps its size check and its `startsWith` plus `contains` check with the same text. The size assertion also gains `received.toString()` as its message, so a failure shows what actually arrived. That only tightens the diagnostics. The second half of the first test, the `LIMIT 2` case, stays as it is, although its list is also a plain range.

The first new case is `everyPlaceholderIsFilledFromItsOwnArgument`. It runs `SELECT n FROM numbers WHERE n > ${min} AND n < ${max}` with `--min 10 --max 14`. Filled correctly, the query becomes `n > 10 AND n < 14`, and the endpoint should receive `{"n":11}`, `{"n":12}`, `{"n":13}` and `DONE`, which is `rowsThenDone(11, 13)`. Then it clears `received` and runs the same query under the same id with the pairs reversed, `--max 14 --min 10`, expecting the same list. Reusing the id is safe because `run` writes the row with `REPLACE INTO`. If the app matched values by position, the second run would become `n > 14 AND n < 10`. That range is empty, so only `DONE` would arrive and the assertion would catch it.

The second case is `aPlaceholderUsedTwiceIsFilledEachTime`. It uses `n > ${min} AND n < ${min} + 3` with `--min 10`. Both occurrences become 10, which gives `10 < n < 13`, so the expected messages are 11, 12 and `DONE`. If only the first occurrence were replaced, `${min}` would remain in the query. That would probably be reported as an unresolved placeholder with exit code 1, and the exit-code assertion would fail first.

The third case is `aMissingSecondPlaceholderIsNamedInTheError`. It runs the two-placeholder query with only `--min 10`. The existing missing-value test has a single placeholder, so it cannot tell whether the app names the right one. Here I expect exit code 1 and one error message containing `${max}`. I deliberately do not assert that `${min}` is absent from the text. The app's error wording may well echo the query, and requiring its absence would rest on wording the test has no business fixing.

The fourth case is `anArgumentTheQueryDoesNotUseIsIgnored`. It runs `n > ${min}` with `--min 45 --max 1`. Nothing in the query uses `${max}`, so the run should behave as if that pair were absent: exit code 0, then 46, 47, 48, 49, 50 and `DONE`, which is `rowsThenDone(46, 50)`. I pick 45 so the result stays well under the 20-row cap. That way a pass cannot come from the cap cutting the list short, and the test does not depend on the cap at all. The value 1 for `--max` is chosen so that, if it were somehow applied, it would exclude every row and the mismatch would be obvious.

I place each new test next to the existing test it extends. The two successful-substitution cases go after the first test. The two error-or-ignore cases go after the placeholder test. Reading down the file then goes from rows, to filled placeholders, to missing ones, to shutdown. The comment in `run` about extra arguments becomes slightly incomplete once tests pass several pairs, so I extend it to say the arguments come as name and value pairs and that several may be given in any order. The comment on the first test still says the rows are followed by `DONE`, which remains true.

Some edge cases I leave alone on purpose. Non-numeric values, values containing quotes, and placeholder names with odd characters all depend on rules the app may not define. A test would end up fixing behavior rather than checking it. Every new query also uses `NUMBERS`, so none of them can hang the way an unbounded source could. The 60-second limit in `run` is still enough, because each child reads at most 50 rows.

The cost is five more child JVM launches from four new tests, because the reorder case runs twice. That is in line with the existing tests. Each test gets a fresh instance with an empty `received` and the flag off, so they do not interfere with each other. The new ids `est_range`, `est_twice`, `est_no_max` and `est_unused` differ from the existing ones, so no test's row depends on another test having run first.

@@ -41,6 +41,10 @@
      * absent.
      */
     private static final String DONE = "{\"data\":\"数据查询完成\"}";
+    /**
+     * The start of the single message a failed query sends; the rest of the text names the cause.
+     */
+    private static final String ERROR = "{\"data\":\"数据查询错误";
 
     /**
      * Written by the server's thread in onMessage and read by the test thread after the child
@@ -108,7 +112,8 @@
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("--add-opens")).forEach(command::add);
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), SqlQueryApp.class.getName(), "--query_config", queryId,
                 "--query_db_url", DB, "--query_db_username", "root", "--web_socket_url", "ws://127.0.0.1:" + endpoint.getPort()));
-        // Extra arguments follow the fixed ones, for example "--min", "10" to fill ${min}.
+        // Extra arguments follow the fixed ones as name and value pairs, for example "--min", "10"
+        // to fill ${min}; a test may pass several pairs, in any order.
         command.addAll(Arrays.asList(parameters));
         // Standard error is merged into standard output, and the combined output is appended to
         // target/SqlQueryApp.log, so the log keeps the output of every run.
@@ -118,17 +123,28 @@
         return process.exitValue();
     }
 
+    /** The messages of a query that sends the rows from..to of NUMBERS and then completes. */
+    private static List<String> rowsThenDone(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            expected.add("{\"n\":" + n + "}");
+        }
+        expected.add(DONE);
+        return expected;
+    }
+
+    /** Asserts that the run sent exactly one message, an error that names the placeholder. */
+    private void assertSingleErrorNaming(String placeholder) {
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith(ERROR) && received.get(0).contains(placeholder));
+    }
+
     @Test
     public void sendsAtMost20FilteredRowsAsJsonThenCompletes() throws Exception {
         // n > 10 matches 40 rows (11..50), yet only the first 20 (11..30) are sent, each as a JSON
         // object, followed by DONE.
         assertEquals(0, run("est_numbers", NUMBERS, "SELECT n FROM numbers WHERE n > ${min}", "--min", "10"));
-        List<String> expected = new ArrayList<>();
-        for (int n = 11; n <= 30; n++) {
-            expected.add("{\"n\":" + n + "}");
-        }
-        expected.add(DONE);
-        assertEquals(expected, received);
+        assertEquals(rowsThenDone(11, 30), received);
         // a limit of the query's own, in capitals, is kept
         received.clear();
         // LIMIT 2 is below the 20-row cap, so only rows 1 and 2 arrive before DONE.
@@ -137,12 +153,48 @@
     }
 
     @Test
+    public void everyPlaceholderIsFilledFromItsOwnArgument() throws Exception {
+        // ${min} and ${max} are filled from --min and --max, so only 11, 12 and 13 lie strictly
+        // between them.
+        String range = "SELECT n FROM numbers WHERE n > ${min} AND n < ${max}";
+        assertEquals(0, run("est_range", NUMBERS, range, "--min", "10", "--max", "14"));
+        assertEquals(rowsThenDone(11, 13), received);
+        // The pairs match by name, not by position, so the reverse order gives the same rows.
+        received.clear();
+        assertEquals(0, run("est_range", NUMBERS, range, "--max", "14", "--min", "10"));
+        assertEquals(rowsThenDone(11, 13), received);
+    }
+
+    @Test
+    public void aPlaceholderUsedTwiceIsFilledEachTime() throws Exception {
+        // Both ${min} become 10, so the query keeps 10 < n < 13, that is 11 and 12; an occurrence
+        // left unfilled would keep ${min} in the query and end the run in an error.
+        assertEquals(0, run("est_twice", NUMBERS, "SELECT n FROM numbers WHERE n > ${min} AND n < ${min} + 3", "--min", "10"));
+        assertEquals(rowsThenDone(11, 12), received);
+    }
+
+    @Test
     public void placeholderWithoutValueSendsAnErrorAndExitsWith1() throws Exception {
         // Without --min, ${min} stays unresolved; the app sends a single error message that names
         // the placeholder and exits with 1.
         assertEquals(1, run("est_missing", NUMBERS, "SELECT n FROM numbers WHERE n > ${min}"));
-        assertEquals(1, received.size());
-        assertTrue(received.get(0), received.get(0).startsWith("{\"data\":\"数据查询错误") && received.get(0).contains("${min}"));
+        assertSingleErrorNaming("${min}");
+    }
+
+    @Test
+    public void aMissingSecondPlaceholderIsNamedInTheError() throws Exception {
+        // --min is given but --max is not; the single error message must name the placeholder
+        // that is still missing.
+        assertEquals(1, run("est_no_max", NUMBERS, "SELECT n FROM numbers WHERE n > ${min} AND n < ${max}", "--min", "10"));
+        assertSingleErrorNaming("${max}");
+    }
+
+    @Test
+    public void anArgumentTheQueryDoesNotUseIsIgnored() throws Exception {
+        // --max has no ${max} to fill, so the query runs as if it were absent and sends 46..50,
+        // well below the 20-row cap.
+        assertEquals(0, run("est_unused", NUMBERS, "SELECT n FROM numbers WHERE n > ${min}", "--min", "45", "--max", "1"));
+        assertEquals(rowsThenDone(46, 50), received);
     }
 
     @Test
